Filing a favorite into a folder only tells the calling screen "it worked". The result carries RESULT_OK and no data, so the caller cannot tell which folder was chosen, or even which item and kind were filed, when several requests share one request code. Callers that want to show "saved to folder X", or update a folder badge, have nothing to go on. A successful filing should hand back the chosen folder's id, the favorite's id and its kind. It should still report RESULT_OK exactly as it does now.

Today the activity is started with startActivityForResult and a fav_id and fav_type taken from the intent. On success each of the four request methods, FolderFavProduct, FolderFavCaseImg, FolderFavCase and FolderFavWitness, runs the same two statements in its DialogCallback: setResult(Activity.RESULT_OK) and finish(). The one-argument setResult leaves the result data null. Whatever the user picked in the folder list is thrown away at that point, although the request was sent with the inherited folder_id and the server accepted it.

Callers use a small set of request codes. Almost every call site passes Constants.CODE_FOLDER_ADD, whether it files a product ("1"), a case ("2"), a case image ("3") or a witness ("4"). So in onActivityResult a caller learns only that some item was filed into some folder. It has no way to report the folder or to refresh state tied to it, short of remembering what it launched and fetching the folder list again.

The wanted behaviour is that RESULT_OK comes with an Intent holding three extras: the folder id, the fav_id and the fav_type. The result code stays the same, so every caller that only checks RESULT_OK keeps working. The one visible difference for them is that the data argument of onActivityResult is no longer null on success. I doubt any caller relies on it being null. A check of a couple of their onActivityResult bodies is still worth doing before I rely on that.

Because all four success paths are identical, I gather them into one private method that builds the result Intent, calls the two-argument setResult and finishes. Each callback then makes one call instead of two. The alternative is to build the Intent inline four times. That would repeat the same six lines four times and invite the four paths to drift apart, which is exactly the kind of copy the present code already shows.

The extras need key names that callers can use. I make them public constants on the class, next to the existing TYPE_ constants, so callers never type the strings by hand. I reuse "fav_id" and "fav_type", the keys newIntent already writes, and add "folder_id". Next to them I add three small static readers that take the result Intent and return the strings. They return null when the Intent is null, as it is when the user backs out and the result is RESULT_CANCELED. This lets a caller write one line in onActivityResult without its own null check on data. That check belongs to the feature, because the readers are meant to be called on whatever onActivityResult receives.

The one awkward point is folder_id itself. It is inherited, and nothing here shows its declared type. Passing it straight to putExtra would compile for a String, an int or a long, but the reader would then have to know which getter to call. So I store it as String.valueOf(folder_id), which gives a string for any primitive or object, and the reader always uses getStringExtra. Callers get a string id. That matches how they already handle ids, since they build fav_id with expressions like "" + id before calling newIntent. If folder_id were a null object, String.valueOf would yield the text "null". But the helper only runs after the request carrying folder_id succeeded, so a folder has probably been chosen by then.

For a witness, initData rewrites the inherited type to TYPE_CASE so that case folders are offered, but fav_type itself stays "4". The result therefore reports fav_type "4". That is right: the caller filed a witness, and the folder kind is a separate matter. A test should pin this down, because it is easy to return type by mistake and hand back "2".

Take ProductDetailActivity calling newIntent(this, "57", "1", CODE_FOLDER_ADD), with the user choosing a folder whose id is 12. Under the present lines the product request succeeds and the caller receives RESULT_OK with data null. Under the new lines it receives RESULT_OK with data holding folder_id "12", fav_id "57" and fav_type "1". The static readers return those three strings. The same flow from WitnessBaseActivity with select_witness_id "9" returns fav_id "9" and fav_type "4", together with the chosen folder's id.

If the user leaves without choosing, none of the callbacks run. The activity finishes through the normal back path, and the result stays whatever the base class or the framework sets, presumably RESULT_CANCELED with no data. The readers then get null data and return null for all three values. A failing request never reaches onSuccess, so nothing changes there either: DialogCallback probably shows its own error, and the activity stays open for another try.

onFavorite and its switch stay as they are. A fav_type outside the four constants still sends nothing and sets no result, and a null fav_type still fails at the switch, as its comment already says. Handling those cases is a different concern from reporting a successful filing.

Some comments become false and need mending. The file header says every successful request "returns RESULT_OK and finishes". The newIntent javadoc says the caller "receives RESULT_OK when the favorite has been filed". The comment in FolderFavProduct says success "reports RESULT_OK and closes" and that the three methods below do the same. I reword all three to mention the returned extras and the shared helper, keeping the rest of their wording.

For tests I would launch the activity with a fav_id and each of the four fav_type values and complete the request successfully. Then I would check that the result code is RESULT_OK and that the three readers return the chosen folder's id, the given fav_id and the given fav_type, including "4" for a witness. A second case should confirm that the readers return null for a null Intent, and for an Intent that lacks the extras.

@@ -2,7 +2,8 @@
  * Files one favorite, given by fav_id and fav_type from the intent, into a folder. It uses the
  * folder list and the folder_id inherited from BaseFolderActivity. initData adjusts the folder
  * type and loads the list, and onFavorite sends the request that matches fav_type. Every
- * successful request returns RESULT_OK and finishes.
+ * successful request returns RESULT_OK with the folder id, fav_id and fav_type as extras of the
+ * result intent, and finishes.
  */
 package com.daltelin.briefstore.activity.favorite;
 
@@ -18,12 +19,42 @@
 
     /**
      * The caller picks the request code and receives RESULT_OK when the favorite has been filed.
+     * The result intent then carries EXTRA_FOLDER_ID, EXTRA_FAV_ID and EXTRA_FAV_TYPE, which the
+     * getResult methods below read.
      */
     public static void newIntent (Activity context, String fav_id, String fav_type, int requestCode) {
         Intent intent = new Intent(context, FolderListActivity.class);
         intent.putExtra("fav_id", fav_id);
         intent.putExtra("fav_type", fav_type);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keys of the extras in the result intent of a successful filing. All values are strings.
+     */
+    public static final String EXTRA_FOLDER_ID = "folder_id";
+    public static final String EXTRA_FAV_ID = "fav_id";
+    public static final String EXTRA_FAV_TYPE = "fav_type";
+
+    /**
+     * Id of the folder the favorite was filed into, or null when there is no result data.
+     */
+    public static String getResultFolderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FOLDER_ID);
+    }
+
+    /**
+     * Id of the filed favorite, or null when there is no result data.
+     */
+    public static String getResultFavId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAV_ID);
+    }
+
+    /**
+     * Kind of the filed favorite as passed to newIntent, or null when there is no result data.
+     */
+    public static String getResultFavType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAV_TYPE);
     }
 
     /**
@@ -76,15 +107,25 @@
     }
 
 	
+	// Reports RESULT_OK with the folder id, fav_id and fav_type, then closes. fav_type is
+	// returned as given, so a witness stays "4" even though type was changed to TYPE_CASE.
+	private void finishFavorited() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FOLDER_ID, String.valueOf(folder_id));
+		data.putExtra(EXTRA_FAV_ID, fav_id);
+		data.putExtra(EXTRA_FAV_TYPE, fav_type);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	// 产品收藏文件夹
 	private void FolderFavProduct() {
-		// Sends the inherited folder_id with fav_id. Success reports RESULT_OK and closes; the
-		// three methods below do the same for their own kinds.
+		// Sends the inherited folder_id with fav_id. Success calls finishFavorited; the three
+		// methods below do the same for their own kinds.
 		FolderManager.getInstance().FolderFavProduct(folder_id, fav_id, new DialogCallback<BaseResponse>(getmActivity()) {
 			@Override
 			public void onSuccess(Response<BaseResponse> response) {
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishFavorited();
 			}
 		});
 	}
@@ -94,8 +135,7 @@
 		FolderManager.getInstance().FolderFavCaseImg(folder_id, fav_id, new DialogCallback<BaseResponse>(getmActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishFavorited();
             }
         });
 	}
@@ -105,8 +145,7 @@
 		FolderManager.getInstance().FolderFavCase(folder_id, fav_id, new DialogCallback<BaseResponse>(getmActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishFavorited();
             }
         });
 	} 
@@ -116,8 +155,7 @@
 		FolderManager.getInstance().FolderFavWitness(folder_id, fav_id, new DialogCallback<BaseResponse>(getmActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishFavorited();
             }
         });
 	}
